In the table field grid, the leading icon tells the user that the application and database sides of a field differ, but not where. One edit icon stands for a changed name, data type, length or trace flag, so the user has to compare the columns by eye. Pointing at the icon should list the titles of the columns that differ, including on rows marked as deleted. Rows new to the database and rows without differences show no tip. A value that is empty on both sides must count as equal, and one empty on a single side as a difference, instead of failing.

The icon formatter compares four pairs of values: name, data type, data length and trace flag, each with an APP and a DB attribute. Any mismatch returns the same edit.png, and the formatter stops at the first one it meets. Which pair failed is therefore known for a moment and then lost. The user sees a pencil and has to find the reason by reading across the row. The column itself is only 25 wide and has a blank title, so there is no room to say more in the cell.

A hover on that column is the natural place for the answer. It leaves the layout alone and appears exactly where the question arises. SmartGWT already offers this on ListGridField through setShowHover and a HoverCustomizer, which receives the same record as the formatter. I considered a separate icon per kind of difference, but a row can differ in several ways at once, and one icon could still show only one of them.

The tip must never disagree with the icon. If I wrote a second set of comparisons next to the existing ones, a fifth compared pair added later could reach one and miss the other. So I keep the four prefixes in one array, COMPARED_PREFIXES, and put the comparison in isDifferent, which reads the prefix with APP and with DB. The formatter loops over the array and returns the edit icon at the first difference. The hover loops over the same array and collects all of them, in the order name, data type, data length, trace flag.

The present comparisons do not treat missing values alike. The trace flag is checked in both directions and copes with null on either side, while name, type and length call equals directly on the APP value and fail when it is null. Sharing one rule means choosing one, and the trace rule is the right one: null on both sides is equal, null on one side is a difference. For the trace flag this gives the same answer as the two checks it replaces, including APP null against DB "false". For the other three it turns a failure into an icon, and I want that because the hover walks every pair and would otherwise meet the same failure.

Take a row with equal names and types, APP length 20, DB length 10 and no trace flags. Today it shows edit.png and nothing else. With the new lines it shows the same icon, and the tip holds the title of the taf_dataLengthAPP column. If the trace flag were "true" on the APP side as well, the tip would hold both titles separated by a comma. Now take a row whose length is null on both sides and whose other pairs match: today the formatter calls equals on null and fails, while afterwards it reaches ok.png and there is no tip.

Rows without a DB name need their own rule in the hover, because every filled APP value would count as a difference and the tip would list nearly everything. The add icon already says what matters there, so the customizer returns null. Rows marked as deleted are different: the remove icon is returned before any comparison, which hides pending changes completely, so the tip still lists them. The order of icons stays as it is, with add and remove decided first.

I list column titles rather than the values. The data type is probably a code that means little in a tip, and titles need no new translation keys. The title comes from laListe at hover time, not when the columns are built, since the grid probably does not exist yet at that point. If the grid does not return the column, the tip falls back to the attribute name. The signatures used by DetailViewCdsTable and by the factory in TabViewCdsTableField do not change.

A test should pin down isDifferent through the icon and the tip: each pair differing alone, two pairs together, null on one side and on both, a row without a DB name, and a deleted row with a changed length. In the browser I still have to check that the framework does not switch hovering off for the whole grid, and that a null tip really opens no empty box.

@@ -24,12 +24,27 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
 import com.dorvedex.chronolist.client.business.CdsTableFieldDS;
 
 public class ListViewCdsTableField extends CxfListViewObject {
+
+	// Attributes that exist on both sides, without their APP or DB suffix. The icon and its hover
+	// both rely on this list.
+	private static final String[] COMPARED_PREFIXES = { "taf_name", "taf_dataType", "taf_dataLength", "taf_traceIt" };
+
+	/**
+	 * Null on both sides counts as equal, and null on one side only as a difference, so APP null
+	 * with DB "false" differs.
+	 */
+	private static boolean isDifferent(Record record, String prefix) {
+		String appValue = record.getAttributeAsString(prefix + "APP");
+		String dbValue = record.getAttributeAsString(prefix + "DB");
+		return appValue == null ? dbValue != null : !appValue.equals(dbValue);
+	}
 
 	/**
 	 * Handed to AllViewsFactory by TabViewCdsTableField.getAllViewFactory, so the framework
@@ -64,6 +79,24 @@
 		ListGridField cxFlagField = new CXTextListField("colorIcon", " ");
 		cxFlagField.setWidth(25);
 		cxFlagField.setCanEdit(false);
+		cxFlagField.setShowHover(true);
+		cxFlagField.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// An added row has no DB side to compare with.
+				if (record.getAttribute("taf_nameDB") == null)
+					return null;
+				StringBuilder tip = new StringBuilder();
+				for (String prefix : COMPARED_PREFIXES) {
+					if (isDifferent(record, prefix)) {
+						ListGridField column = laListe.getField(prefix + "APP");
+						tip.append(tip.length() == 0 ? "" : ", ");
+						tip.append(column == null ? prefix + "APP" : column.getTitle());
+					}
+				}
+				return tip.length() == 0 ? null : tip.toString();
+			}
+		});
 		cxFlagField.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
@@ -73,19 +106,10 @@
 					return CxfClientUtils.getCXIconHTML("[SKIN]actions/add.png");
 				if ("true".equals(record.getAttributeAsString("taf_markAsDeleted")))
 					return CxfClientUtils.getCXIconHTML("[SKIN]actions/remove.png");
-				if (!record.getAttributeAsString("taf_nameAPP").equals(record.getAttributeAsString("taf_nameDB")))
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/edit.png");
-				if (!record.getAttributeAsString("taf_dataTypeAPP").equals(record.getAttributeAsString("taf_dataTypeDB")))
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/edit.png");
-				if (!record.getAttributeAsString("taf_dataLengthAPP").equals(record.getAttributeAsString("taf_dataLengthDB")))
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/edit.png");
-				// Trace flags may be null on either side, so they are compared in both directions.
-				// APP "true" with DB null is caught here, and APP null with DB "false" is caught
-				// by the next check.
-				if (record.getAttributeAsString("taf_traceItAPP") != null && !record.getAttributeAsString("taf_traceItAPP").equals(record.getAttributeAsString("taf_traceItDB")))
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/edit.png");
-				if (record.getAttributeAsString("taf_traceItDB") != null && !record.getAttributeAsString("taf_traceItDB").equals(record.getAttributeAsString("taf_traceItAPP")))
-					return CxfClientUtils.getCXIconHTML("[SKIN]actions/edit.png");
+				for (String prefix : COMPARED_PREFIXES) {
+					if (isDifferent(record, prefix))
+						return CxfClientUtils.getCXIconHTML("[SKIN]actions/edit.png");
+				}
 				return CxfClientUtils.getCXIconHTML("[SKIN]actions/ok.png");
 			}			
 		});
